Pausing the recorded voice message and pressing play again starts it over from the beginning instead of continuing where it stopped. For a message of any length this makes listening back painful, and it does not match the pause/play controls in the recording dialog. Playing again after a pause should continue from the paused position, as long as it is the same recording. A new recording, a different file, or a message that was left to play to its end without a pause should still start from the beginning.

Today playRecording does the same thing on every call. It creates the player on first use, then calls prepare with a Uri for the file at path, then calls play. pauseAudio only calls pause on the player and keeps no record that a pause happened. The recording dialog calls playRecording for play and pauseAudio for pause, so a pause followed by a play always reloads the file and starts at zero. The doc comment even says "from its start". That made sense for a single play, but it is wrong once a pause button exists.

Here is a concrete case. Record a message, press play, and pause it about four seconds in. Press play again. Under the present lines, prepare loads the same file again and play starts at 0:00. Under the new lines, pauseAudio has noted the file that was playing. The next playRecording with the same path and an unchanged file skips prepare, so play continues from about 0:04.

To do that, the view model has to remember two things. First, which file the player last prepared. Second, whether the last action on it was a pause. I keep playingPath and playingModified, set whenever prepare runs. pauseAudio copies them into pausedPath and pausedModified. playRecording resumes only when a player exists, path equals pausedPath, and the file's lastModified still equals pausedModified. It clears pausedPath on every call, so a pause counts for one resume only.

The modification time matters because the dialog very likely records to the same audioPath each time and then publishes File(audioPath) through mutableBinding. If I compared only paths, recording a second message after pausing the first could resume the stale, already-prepared first recording. A newly written file has a different lastModified, so it gets prepared fresh.

I considered a simpler rule: skip prepare whenever the path matches the last prepared one. That breaks the ordinary replay case. After a message plays to its end without a pause, calling play on the finished player probably does nothing useful. Tying resume to an explicit pause avoids needing any completion callback from the player. If nobody paused, playback still starts from the beginning, exactly as now. One weak spot remains: if pauseAudio is called on a player that has already finished, for example from a lifecycle callback, the next play would resume at the end. This is probably rare, and I'll check how the dialog calls pauseAudio.

I considered observing loading or mutableBinding to reset the paused state. That would couple the view model to its own LiveData for something that is really about the player's file. The path-and-timestamp check works no matter who publishes the file. The status and event LiveData and all the alias fields stay as they are. What the dialog and the voice message binding read does not change.

In onCleared, I also set recordingPlayer to null after releasing it and clear both remembered paths. That way a released player can never be treated as resumable. Both doc comments have to change: playRecording no longer always plays "from its start", and pauseAudio now sets up the resume. The new fields are private, so no caller sees them.

A test should cover these cases. Play, pause, then play the same path: prepare is called once. Play, pause, rewrite the file, then play: prepare is called twice. Play without a pause, then play again: prepare is called again. Play, pause, play a different path: prepare is called with the new file.

@@ -56,19 +56,47 @@
     /** The player of the recorded voice message (created on the first play). */
     public app.audio.AudioPlayer recordingPlayer;
 
-    /** Plays the recorded voice message at path from its start. */
+    /** The path and modification time of the file recordingPlayer last prepared. */
+    private String playingPath;
+
+    private long playingModified;
+
+    /**
+     * Set by pauseAudio to the playing file, so the next play of the same, unchanged file resumes
+     * where it was paused; null when the next play starts from the beginning.
+     */
+    private String pausedPath;
+
+    private long pausedModified;
+
+    /**
+     * Plays the recorded voice message at path. It resumes where pauseAudio stopped it when the
+     * same, unchanged file is played again; otherwise it starts from the beginning.
+     */
     public final void playRecording(android.content.Context context, String path) {
+        java.io.File file = new java.io.File(path);
+        long modified = file.lastModified();
+        boolean resume = this.recordingPlayer != null
+                && path.equals(this.pausedPath)
+                && modified == this.pausedModified;
+        this.pausedPath = null;
         if (this.recordingPlayer == null) {
             this.recordingPlayer = new app.audio.AudioPlayer(context);
         }
-        this.recordingPlayer.prepare(android.net.Uri.fromFile(new java.io.File(path)));
+        if (!resume) {
+            this.recordingPlayer.prepare(android.net.Uri.fromFile(file));
+            this.playingPath = path;
+            this.playingModified = modified;
+        }
         this.recordingPlayer.play();
     }
 
-    /** Pauses the recorded voice message's playback. */
+    /** Pauses the recorded voice message's playback, so the next play of it resumes from here. */
     public final void pauseAudio() {
         if (this.recordingPlayer != null) {
             this.recordingPlayer.pause();
+            this.pausedPath = this.playingPath;
+            this.pausedModified = this.playingModified;
         }
     }
 
@@ -82,6 +110,9 @@
             if (this.recordingPlayer.progressExecutor != null) {
                 this.recordingPlayer.progressExecutor.shutdownNow();
             }
+            this.recordingPlayer = null;
         }
+        this.playingPath = null;
+        this.pausedPath = null;
     }
 }
